The loop in parseJson that reads the claimed-by list is hard to follow. One JSON entry becomes one list item, but that mapping is spread over a shared `jos` variable declared outside the loop and five single-use locals, all mixed into the list-building code. I want that mapping to read as one clear step. Parsing behaviour and results must stay exactly the same.

Today parseJson builds each GroupHongbaoListInfo inside the for loop. It declares `JSONObject jos = null` before the loop and reassigns it on every pass. It creates a fresh bean before it has even fetched the entry. It then copies five fields into locals (`nickName`, `userId`, `logo`, `coin`, `time`) only to pass each straight to a setter. The loop is supposed to express "turn each array element into a list item", but most of its body is field plumbing. The locals also separate each JSON key from the setter it feeds, which makes it easy to misread. For example, `coinNum` lands in `setObtainmoney` four lines later.

I want to move the per-entry mapping into a small private helper that takes one JSONObject and returns a filled GroupHongbaoListInfo. The loop then becomes a single add of the helper's result for `jarrList.getJSONObject(i)`, and the outer `jos` variable disappears. I considered leaving the logic inline and only dropping the locals, calling setters directly on `jos.optString(...)`. That shortens the loop but still mixes two concerns in one place. A separate method also gives a natural spot for the comment about the `time` field. The helper keeps the same setter order as today (nickname, obtainmoney, userid, userlogo, time) and reads the same keys. optString has no side effects, so reading the keys at the point of use changes nothing.

Exceptions must behave as they do now. `getJSONObject(i)` stays in the loop inside the try, so a non-object element still raises JSONException, the catch sets `item` to null, and onPostExecute skips the callback. The helper does not declare or catch anything new. `Long.parseLong` on a missing or non-numeric `time` still throws NumberFormatException, which is not a JSONException and so still escapes parseJson as before. The comment beside it now sits in a different method, so it has to name the catch in parseJson rather than saying "this catch". The comment about getJSONObject stays beside the call it describes.

Two inputs show the behaviour is unchanged. The entry {"nickname":"a","userid":"7","logo":"","coinNum":"3","time":"1500000000000"} yields a bean with nickname "a", userid "7", logo "", obtainmoney "3" and the time formatted by CommonUtils.getTime, both before and after. A `userList` of [5] makes `getJSONObject(0)` throw JSONException, so parseJson returns null in both versions.

A test should pin these down. It should check the field-to-setter mapping for a full entry, that a non-object element still yields a null result, and that a missing `time` still propagates NumberFormatException. The class name, constructor and callback contract are untouched, so the activity that creates this task with its context is unaffected.

@@ -74,27 +74,11 @@
 			
 			JSONArray jarrList = jso.optJSONArray("userList");
 			if(jarrList != null){
-				JSONObject jos = null;
 				List<GroupHongbaoListInfo> listBean = new ArrayList<GroupHongbaoListInfo>();
 				for(int i = 0;i < jarrList.length();i++){
-					GroupHongbaoListInfo bean = new GroupHongbaoListInfo();
 					// getJSONObject throws for a non-object entry, which discards the whole
 					// result.
-					jos = jarrList.getJSONObject(i);
-					String nickName = jos.optString("nickname");
-					String userId = jos.optString("userid");
-					String logo = jos.optString("logo");
-					String coin = jos.optString("coinNum");
-					String time = jos.optString("time");
-					
-					bean.setNickname(nickName);
-					bean.setObtainmoney(coin);
-					bean.setUserid(userId);
-					bean.setUserlogo(logo);
-					// time must be numeric. A missing time gives "", and Long.parseLong("") throws
-					// NumberFormatException, which this catch does not handle.
-					bean.setTime(CommonUtils.getTime(Long.parseLong(time)));
-					listBean.add(bean);
+					listBean.add(parseListInfo(jarrList.getJSONObject(i)));
 				}
 				item.setHbListInfo(listBean);
 			}
@@ -104,4 +88,16 @@
 		}
 		return item;
 	}
+	
+	private GroupHongbaoListInfo parseListInfo(JSONObject jos){
+		GroupHongbaoListInfo bean = new GroupHongbaoListInfo();
+		bean.setNickname(jos.optString("nickname"));
+		bean.setObtainmoney(jos.optString("coinNum"));
+		bean.setUserid(jos.optString("userid"));
+		bean.setUserlogo(jos.optString("logo"));
+		// time must be numeric. A missing time gives "", and Long.parseLong("") throws
+		// NumberFormatException, which the JSONException catch in parseJson does not handle.
+		bean.setTime(CommonUtils.getTime(Long.parseLong(jos.optString("time"))));
+		return bean;
+	}
 }
